HintView promises that assigning hintPosition and indicatorDirection in either order gives the layout for the final pair, but this fails when the final position is null. After Top or Bottom has been applied, setting hintPosition back to null leaves the container bias and the pointer arrows from the old position, so an arrow can keep pointing at nothing. While hintPosition is null, the container bias and both arrows should be exactly as they were right after inflation, whatever direction is assigned and whatever was set before. Results for Top and Bottom must stay as they are.

The class comment says that both properties rerun updateLayout on every assignment, so that the order of assignment does not matter and the final pair decides the layout. That holds as long as the final position is Top or Bottom. It does not hold for null, although hintPosition is declared as a nullable NodeHint.Position and starts out as null, so null is a value that callers may legitimately assign.

The cause is in updateLayout. The when expression builds a Triple for Top and another for Bottom, and its else branch yields null. The result goes through a safe call to let, so for a null position none of the three ViewUtils calls runs. Nothing fails visibly; the views simply keep whatever the previous position wrote to them. The comment inside the function even describes this, saying that a null position leaves bias and visibility untouched.

Take a hint that gets hintPosition = Top and indicatorDirection = Up. The Triple is 0F, 0 and 8, so the container sits at bias 0, rightHint is visible and leftHint is GONE. If hintPosition is now set to null, the present code leaves all three values in place, and rightHint still shows its arrow. A fresh HintView with the same final pair, null and Up, has never had those values written, so the same pair gives two different layouts depending on history.

The second example is worse to look at. With Bottom and Down the values are 1F, 8 and 0, so leftHint is visible. Setting the position to null and then the direction to Up runs updateLayout twice, and both runs do nothing. The hint ends up with direction Up while still showing the arrow that belongs to Down. With the new code, both examples end in the state the layout had after inflation. If, say, that is a bias of 0.5 with both arrows GONE, these are the values that get written.

The obvious smaller fix is to let the else branch return fixed values, such as both arrows GONE and some neutral bias. I decide against it because it would also take effect in the constructor, where updateLayout runs with hintPosition still null. If the layout file gives the container another bias or leaves an arrow visible, every new HintView would look different from today, including those that never set a position. I cannot justify guessing those numbers when the inflated views already hold the right ones.

So I want to record the three values once, directly after HintBinding.inflate, and return to them whenever the position is null. Immediately after inflation is the right moment, because nothing in this class has written to the views yet. It also has to come before the constructor reaches updateLayout, since updateLayout now reads the recorded values even for a null position. In the constructor's own call, the values written back are the ones just read, so a new view keeps its inflated bias and visibilities.

Reading the bias needs the layout params of binding.rightContainer. Vertical bias is a field of ConstraintLayout.LayoutParams, and HintView is itself a ConstraintLayout, so the params are almost certainly of that type. I still use a safe cast with 0.5F as the fallback, which is the library's default bias, so that a layout with a different parent would not make construction throw. The arrow visibilities are read as plain Int values, so an arrow inflated as INVISIBLE is also restored as INVISIBLE and not turned into GONE.

The recorded values have the same shape as the Triple that updateLayout already builds, but I do not want a field whose parts are called first, second and third. A small private class with verticalBias, rightHintVisibility and leftHintVisibility keeps the two arrows from being swapped by mistake, and it makes the explanatory comments beside the positional arguments unnecessary. Since every branch then yields a value of that class, the safe call disappears and the three ViewUtils calls always run. I also write View.VISIBLE and View.GONE where the function has 0 and 8, which are the same numbers.

The conditions for Top and Bottom must keep their exact meaning. For Top, rightHint is 8 unless the direction is Up, and I turn this around into visible when the direction equals Up, which also gives GONE for Down and for a null direction. For Bottom, leftHint is visible only for Down, as now. The bias stays 0F for Top and 1F for Bottom, and the opposite arrow stays GONE in each case.

There is one difference that a caller could notice beyond the stale arrows. Code that changes the bias or the arrows directly through the views while hintPosition is null keeps its values today, whereas afterwards the next assignment to either property puts the inflated values back. That follows from the final pair deciding the layout, so I accept it, but it is worth checking whether any caller does this. HintPresenter calls the margin, height and padding setters on this view, and I leave those setters alone.

Three comments become wrong and have to change with the behaviour: the end of the class comment, which says updateLayout changes nothing until a position is set, the note in the constructor that says the same, and the sentence in updateLayout about untouched values. I also document on hintPosition what null means, because a caller who wants to clear the pointer will look there first.

A test should inflate a HintView, note the container bias and both arrow visibilities, and then apply Top with Up followed by a null position, expecting the noted values again. The same check belongs after Bottom with Down, and again after assigning a direction while the position is null. It should also go from null back to Bottom with Down and expect 1F, GONE for rightHint and VISIBLE for leftHint, to show that restoring does not get in the way of later positions. Finally, the existing combinations for Top and Bottom, including a null direction, deserve a small table of expected values.

@@ -2,9 +2,11 @@
  * Inflates a hint layout that holds three line texts, an execute button and a close button. It
  * places the container and shows or hides the pointer arrows according to hintPosition and
  * indicatorDirection. Both properties rerun updateLayout on every assignment, so setting them in
- * either order gives the layout for the final pair. The constructor loads dimensions and colours,
- * groups the line texts and queues GONE visibility actions on the close and execute queues. It
- * then runs updateLayout, which changes nothing until a position is set.
+ * either order gives the layout for the final pair. While hintPosition is null, the container bias
+ * and both arrows are as the layout file set them. The constructor records that inflated state,
+ * loads dimensions and colours, groups the line texts and queues GONE visibility actions on the
+ * close and execute queues. It then runs updateLayout, which keeps the inflated state until a
+ * position is set.
  */
 package jp.zallelix.app.view
 
@@ -22,6 +24,10 @@
 
 class HintView : androidx.constraintlayout.widget.ConstraintLayout {
 
+    /**
+     * Where the container is placed. Null means no position: the container bias and both arrows
+     * go back to the state they had right after inflation, whatever indicatorDirection is.
+     */
     var hintPosition: NodeHint.Position? = null
         set(value) {
             field = value
@@ -75,6 +81,11 @@
 
     private val lineTexts: ArrayList<AppTextView>
 
+    /**
+     * Bias and arrow visibilities as the layout file set them; used while hintPosition is null.
+     */
+    private val inflatedState: LayoutState
+
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int)
@@ -83,6 +94,14 @@
         val inflater = LayoutInflater.from(context)
 
         this.binding = HintBinding.inflate(inflater, this, true)
+
+        // Must be recorded before the first updateLayout call, which already reads it.
+        val containerParams = binding.rightContainer.layoutParams as? ConstraintLayout.LayoutParams
+        inflatedState = LayoutState(
+            verticalBias = containerParams?.verticalBias ?: 0.5F,
+            rightHintVisibility = binding.rightHint.visibility,
+            leftHintVisibility = binding.leftHint.visibility
+        )
 
         hintMargin = AppContext.metrics(context).dimens.hintMainHorizontalMargin
         hintPadding = AppContext.metrics(context).dimens.hintTextHorizontalMargin.toInt()
@@ -106,39 +125,47 @@
         executeQueue.run(0) {
             visibility = View.GONE
         }
-        // hintPosition is still null at this point, so this call changes nothing.
+        // hintPosition is still null at this point, so this call writes back the inflated state.
         updateLayout()
     }
 
     private fun updateLayout() {
         // Example: Bottom with Down gives bias 1, rightHint GONE and leftHint VISIBLE; Bottom with
-        // Up or a null direction hides both arrows. A null position leaves bias and visibility
-        // untouched.
-        when (hintPosition) {
+        // Up or a null direction hides both arrows. A null position restores the inflated state,
+        // so nothing of an earlier position remains.
+        val state = when (hintPosition) {
             NodeHint.Position.Top -> {
                 // Top sets bias 0; leftHint stays GONE and rightHint shows only for Up.
-                Triple(
-                    0F,                 // vertical bias
-                    if (indicatorDirection != NodeHint.IndicatorDirection.Up) 8 else 0, // rightHint visibility
-                    8 // leftHint visibility
+                LayoutState(
+                    verticalBias = 0F,
+                    rightHintVisibility = if (indicatorDirection == NodeHint.IndicatorDirection.Up) View.VISIBLE else View.GONE,
+                    leftHintVisibility = View.GONE
                 )
-
             }
             NodeHint.Position.Bottom -> {
                 // Bottom sets bias 1; rightHint stays GONE and leftHint shows only for Down.
-                Triple(
-                    1F,
-                    8,
-                    if (indicatorDirection == NodeHint.IndicatorDirection.Down) 0 else 8
+                LayoutState(
+                    verticalBias = 1F,
+                    rightHintVisibility = View.GONE,
+                    leftHintVisibility = if (indicatorDirection == NodeHint.IndicatorDirection.Down) View.VISIBLE else View.GONE
                 )
             }
-            else -> null
-        }?.let {
-            ViewUtils.setVerticalBias(binding.rightContainer, it.first)
-            ViewUtils.setVisibilityIfChanged(binding.rightHint, it.second)
-            ViewUtils.setVisibilityIfChanged(binding.leftHint, it.third)
+            else -> inflatedState
         }
+        ViewUtils.setVerticalBias(binding.rightContainer, state.verticalBias)
+        ViewUtils.setVisibilityIfChanged(binding.rightHint, state.rightHintVisibility)
+        ViewUtils.setVisibilityIfChanged(binding.leftHint, state.leftHintVisibility)
     }
+
+    /**
+     * Everything updateLayout writes: the container's vertical bias and the visibility of each
+     * arrow.
+     */
+    private class LayoutState(
+        val verticalBias: Float,
+        val rightHintVisibility: Int,
+        val leftHintVisibility: Int
+    )
 
     companion object {
         const val DEFAULT_VALUE = 0
